The sender only offers an up-front estimate of total sending time. While a batch is running, nothing tells the screen how many bytes have gone out or how long is left, so a progress display has nothing to show.

Today `getEstimatedSendingMins` divides `totalBytes` by 1024 * 300 bytes a minute, rounding up. It describes the whole batch and never shrinks as data goes out. `sendingTiming` reads up to 1024 bytes a tick and hands `byteRead` bytes to command 1, but that count is never kept. `endSending` clears `fileNo`, `totalFiles` and `totalBytes` and nothing else. A caller therefore cannot tell how far the batch has come.

I want a running byte count kept next to the other batch counters. It is bumped by `byteRead` right where the chunk command is sent. It is cleared in `endSending`, which runs both when `send()` finds the queue empty and from `cancel()`. I also want two public readers: the count itself, and a remaining-minutes estimate. The estimate uses the same rate and the same round-up formula as `getEstimatedSendingMins`, so the two figures agree at the start. I could work progress out from `fileNo` alone, but files differ widely in size, so bytes give the honest measure. `getEstimatedSendingMins` keeps its meaning as the whole-batch figure.

Some edge cases. `totalBytes` can grow while a batch runs if more files are added. `fileSize` may also disagree with what the stream really yields. So the remaining value is clamped at zero with `Math.max`, so the estimate never goes negative. The counter only moves on the handler thread, inside `sendingTiming`, so it needs no extra locking beyond what the other counters already rely on. The ticks stop before the reset happens, once `closeFile` and the timer are cleared, so no late tick adds to a fresh batch.

Take a batch of 400000 bytes. Both estimates give (400000 + 307199) / 307200 = 2 at the start. After 100 full chunks, the sent count is 102400 and the remaining estimate is (297600 + 307199) / 307200 = 1, while `getEstimatedSendingMins` still says 2. After the batch ends or is canceled, the sent count is 0 again. A test should pin these three points, plus the clamp when sent exceeds total.

@@ -83,6 +83,23 @@
     public long getEstimatedSendingMins() {
         long bytesPerMin = (1024 * 300);
         return (totalBytes + bytesPerMin - 1) / bytesPerMin;
+    }
+
+    /**
+     * Bytes handed to chunk commands since the batch began; back to 0 once the queue empties or
+     * the batch is canceled.
+     */
+    public long getSentBytes() {
+        return sentBytes;
+    }
+
+    /**
+     * Same rate and rounding as getEstimatedSendingMins, applied to the bytes not yet sent.
+     */
+    public long getEstimatedRemainingMins() {
+        long bytesPerMin = (1024 * 300);
+        long remaining = Math.max(totalBytes - sentBytes, 0);
+        return (remaining + bytesPerMin - 1) / bytesPerMin;
     }
 
     public boolean send() {
@@ -175,6 +192,7 @@
         fileNo = 0;
         totalFiles = 0;
         totalBytes = 0;
+        sentBytes = 0;
     }
 
     protected void sendingTiming() {
@@ -187,6 +205,7 @@
             int byteRead = is.read(dataBuffer);
             if (byteRead > 0) {
                 m_cmdMgr.sendFileData_Command((byte) 1, dataBuffer, byteRead);
+                sentBytes += byteRead;
             } else {
                 m_cmdMgr.sendFileData_Command((byte) 2, null, 0);
                 closeFile();
@@ -218,5 +237,6 @@
     int fileNo;
     int totalFiles;
     long totalBytes;
+    long sentBytes;
     byte[] dataBuffer;
 }
